The check for legacy component records says they land on their own object and are used only once, yet it works with a single object and one attach run. If records leaked to a neighbouring object, or a repeated run replaced what was already attached, nothing would fail. Cover both situations: two objects with records waiting at the same time must each end up with their own components, and a second run must leave an object as the first run left it. Also confirm that records handed to an object really do wait unconverted until attaching runs. Every existing check stays.

The existing test is called pendingV1RecordsBecomeTheirComponentsOnTheirObject, and the last part of that name is a promise it does not really test. With one GameObject in play there is no other object a record could go to by mistake, so "their object" is true by construction. A scene normally holds many objects, and legacy ones probably each arrive with their own pending list, so the interesting situation is two lists waiting at once.

The second gap sits at the end of the same test. Its comment says the pending list is null so that the same records cannot be attached twice, but the only thing asserted is that getPendingComponents gives null. That is the means, not the outcome. Nobody calls attachPendingComponents again to see whether the object comes through unchanged. The comment near setPendingComponents has a similar shape: it says nothing is converted there and the ten records wait, and no assertion follows it.

For the waiting claim I compare the list I handed in with what the object reports straight after setPendingComponents. I use assertEquals and not assertSame, because an object that keeps its own copy of the list is perfectly fine and should not fail here. What matters is that the same ten records are there in the same order. If the setter converted eagerly and left null behind, the present lines would carry on happily, whereas the comparison would fail with ten records expected and null found.

For the repeated run I keep going with the object the existing test has already filled, since it holds every kind of record at once. I remember the physics controller and the vehicle component, run the attach again, and require the very same instances afterwards, along with the same camera, light, collider and wheel. Identity is the right comparison: a freshly built Staticbody would satisfy an instanceof check just as well as the first one, so only assertSame tells a replacement from the original.

That second run goes in with a null pending list. I expect attachPendingComponents to treat null as nothing to do, because null is the state it leaves behind and most objects probably never had legacy records at all. That still has to be confirmed by running the test. If it throws instead, the test has found a real defect, since the comment already promises that a repeat is harmless. I also accept a limit here: if findComponent returns the first match, a duplicate appended behind it would go unnoticed by these identity checks. The controller and the vehicle component look like single slots on physics, so a replacement there would show.

For the two-object case I want records that reach both destinations, so each object gets a VehicleWheel, which is found by kind, and a Staticbody, which goes to physics. The front object has a wheel of radius 0.4 and the rear one 0.25. Different numbers matter: with equal radii a swapped wheel would look correct. Suppose the conversion kept one shared wheel and the rear record overwrote it. The one-object test still passes, because there is nothing to overwrite, but in the new test the front wheel would read 0.25 where 0.4 is expected.

The order of the steps matters as much as the values. Both objects are filled before either is attached, and after the front one runs I check that its list is null while the rear list is still there. That catches an implementation that drains or clears more than the object it was given. Only then is the rear object attached, and all component assertions wait until both runs are done, so a late overwrite of the front object is caught too. The Staticbody instances are checked by type on each side and then with assertNotSame, since an empty record offers no value to compare.

Building two objects by hand would repeat the list, the loop and the setter, so I give the class a small helper beside record. It takes a name and any number of JSON strings and returns an object whose records are still pending. It deliberately does not attach, because the moment of attaching is what the new test controls. I considered moving the existing test onto it as well, but the comments between its records explain individual expectations, and folding them into an argument list would only make that harder to read.

I also considered a separate test per record kind. That would say more precisely which kind broke, but it would mostly restate the assertions already made and would leave both gaps open. The class comment should mention the two new guarantees, since it describes what the class checks and currently stops at the list being cleared. No production code needs to move for any of this.

@@ -1,7 +1,10 @@
 package physics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.scene.GameObjectUtils;
@@ -30,13 +33,25 @@
  * that type, become their current components when GameObjectUtils.attachPendingComponents runs
  * over an object's pending list. Most records land as components found by kind. The Staticbody and
  * VehiclePhysics records go to the object's physics as its controller and vehicle component. Once
- * attached, the pending list is cleared to null.
+ * attached, the pending list is cleared to null, so a second run leaves the object as it was.
+ * Records waiting on one object never reach another.
  */
 public class V1GraphicsRecordsTest {
     static Component record(String json) {
         // Gson fills the shared record class from the JSON, so the single record type can hold the
         // nested object for any kind.
         return new Gson().fromJson(json, Component.class);
+    }
+
+    static GameObject objectWithPending(String name, String... jsons) {
+        // The records are only left waiting; each test decides when they are attached.
+        List<Component> records = new ArrayList<>();
+        for (String json : jsons) {
+            records.add(record(json));
+        }
+        GameObject object = new GameObject(name);
+        object.setPendingComponents(records);
+        return object;
     }
 
     @Test
@@ -63,6 +78,7 @@
         // Nothing is converted here; the ten records wait on the object until
         // attachPendingComponents runs.
         object.setPendingComponents(records);
+        assertEquals("records wait unconverted", records, object.getPendingComponents());
 
         GameObjectUtils.attachPendingComponents(object, false);
 
@@ -83,5 +99,41 @@
         // After attaching, the pending list is null rather than an empty list, so the same records
         // cannot be attached twice.
         assertNull("records are used once", object.getPendingComponents());
+
+        // A second run has nothing left to attach, so every component stays the same instance.
+        Object controller = object.physics.getComponent();
+        Object vehicle = object.physics.getVehicleComponent();
+        GameObjectUtils.attachPendingComponents(object, false);
+        assertSame(camera, object.findComponent(ComponentKind.Camera));
+        assertSame(light, object.findComponent(ComponentKind.Light));
+        assertSame(collider, object.findComponent(ComponentKind.Collider));
+        assertSame(wheel, object.findComponent(ComponentKind.VehicleWheel));
+        assertSame(controller, object.physics.getComponent());
+        assertSame(vehicle, object.physics.getVehicleComponent());
+    }
+
+    @Test
+    public void pendingV1RecordsStayWithTheObjectTheyWaitOn() {
+        // The radii differ so that a wheel landing on the wrong object shows up.
+        GameObject front = objectWithPending("front",
+                "{\"type\":\"VehicleWheel\",\"vehicleWheel\":{\"radius\":0.4}}",
+                "{\"type\":\"Staticbody\",\"staticBody\":{}}");
+        GameObject rear = objectWithPending("rear",
+                "{\"type\":\"VehicleWheel\",\"vehicleWheel\":{\"radius\":0.25}}",
+                "{\"type\":\"Staticbody\",\"staticBody\":{}}");
+
+        GameObjectUtils.attachPendingComponents(front, false);
+        assertNull(front.getPendingComponents());
+        assertNotNull("rear still waits", rear.getPendingComponents());
+        GameObjectUtils.attachPendingComponents(rear, false);
+        assertNull(rear.getPendingComponents());
+
+        VehicleWheel frontWheel = front.findComponent(ComponentKind.VehicleWheel);
+        VehicleWheel rearWheel = rear.findComponent(ComponentKind.VehicleWheel);
+        assertEquals(0.4f, frontWheel.radius, 0);
+        assertEquals(0.25f, rearWheel.radius, 0);
+        assertTrue(front.physics.getComponent() instanceof Staticbody);
+        assertTrue(rear.physics.getComponent() instanceof Staticbody);
+        assertNotSame(front.physics.getComponent(), rear.physics.getComponent());
     }
 }
